The rounded layout used around ad content can clip its children to rounded corners, but it cannot outline that shape. Screens that want a thin frame around an ad card have nowhere good to put it. The layout's own background is drawn outside the rounded clip, so it keeps square corners. A border drawn by a child gets half cut off at the edges and does not follow per-corner radii.

The layout should accept an optional border width and colour. It should draw a crisp outline that exactly follows the current corners, whether those come from a single radius, from per-corner radii, or from no rounding at all. Setting the width to zero should remove the border.

Today the layout does one thing. In dispatchDraw it builds a clip path from either `radii` or `radius` and calls canvas.clipPath before drawing the children. Nothing is drawn on top of the children afterwards. The only paint the view itself could contribute is its background, and that is drawn by the framework before dispatchDraw, so the rounded clip never applies to it. As a result, the class has no way to give the rounded card a visible edge. That is the gap I want to close, and it belongs to this class's own job of shaping the ad frame.

I will add a border that is drawn after super.dispatchDraw. There it sits on top of the children and inside the same clip. Its configuration is a single public setter, setStroke(float width, int color). A width of zero or less turns the border off. Negative widths are clamped to zero, so they act like zero instead of confusing Paint. The border gets its own anti-aliased Paint in STROKE style, and its own Path and RectF, all created in the constructor next to `bounds` and `path`. That needs one new import, android.graphics.Paint.

The main design question is where the stroke line runs. A Paint stroke is centred on its path. If I simply stroked `path`, half of the line would fall outside the clip that is still active on the canvas. The visible border would then be half the requested width, and the corners would look thinner than the straight edges. One option is to double the paint width and let the clip cut away the outer half. That ties the visible result to the aliased clip edge and still misbehaves when no clip is active. I prefer a separate stroke path inset by half the width. The stroke rectangle runs from half to width minus half on each axis. The corner radii shrink by the same half, floored at zero. The outer edge of the stroke then lands exactly on the clip outline: an inset of half plus a radius of r minus half gives back radius r at the original edge. The whole requested width is visible and follows the same corners.

For the three shape cases I reuse the same order of precedence dispatchDraw already has. If `radii` is not null, I build a new array of the same length with each entry reduced by half and floored at zero, and pass it to addRoundRect. That keeps whatever array length callers pass today working the same way the clip path does. Otherwise, a positive `radius` gives a reduced single radius. If neither is set, there is no clip. I still want the border in that case, so the stroke path becomes a plain rectangle from addRect. A rectangular bordered frame is then possible without any rounding.

The stroke path is built lazily like the clip path and reset in the same places. It is reset in setRadius, in setRadii and in onSizeChanged, because each of them changes the geometry. It is also reset in the new setter, because the inset depends on the width. Unlike the clip path, the stroke path is never empty after a build when a border is on, even in the square case. So it really is cached instead of rebuilt every frame.

One edge case is a view narrower or shorter than the border itself. The inset rectangle would then be inverted. I skip drawing when getWidth() or getHeight() is not larger than the stroke width. This also covers the first frames before layout, when both are zero. When the border is off, the drawing helper returns at once, so views that never call setStroke draw exactly as they do now. The clip logic in dispatchDraw stays untouched apart from the call after super.dispatchDraw.

Here are two concrete cases. Take a 200 by 100 layout with `radius` 24 and setStroke(4, color). Today it clips children to a 24-pixel rounded rectangle and draws no edge. With the border, the stroke path is the rectangle 2,2 to 198,98 with radius 22 and a 4-pixel line. Its outer edge sits at 0,0 to 200,100 with radius 24, which is the clip outline, and its inner edge sits 4 pixels inside. Second case: the same view with setRadii holding eight values of 0 for the top corners and 16 for the bottom corners, and a border width of 2. Here the stroke radii become 0 on top, since 0 minus 1 is floored at 0, and 15 on the bottom. The outline follows the square top and the rounded bottom. With no radius at all and a border width of 2, the stroke is a rectangle from 1,1 to 199,99. Today the same view shows nothing at the edge.

The class header comment describes which calls reset the cached path. I will extend it to mention the border and the fact that it is reset at the same points. The comment on the clip check in dispatchDraw remains true as written.

A test should pin down several things. With no call to setStroke, the drawing is unchanged. After setStroke(4, color) on the 200 by 100 view with radius 24, the stroke bounds are 2,2,198,98. A radius smaller than half the width floors at zero instead of going negative. A view of width 3 with a 4-pixel border draws no stroke. Finally, calling setRadius after setStroke rebuilds the outline for the new radius instead of keeping the old one.

@@ -2,13 +2,16 @@
  * A FrameLayout that clips its children to a rounded rectangle, using either one corner radius
  * read from the RoundLayout styleable or a per-corner radii array. The clip path is built lazily
  * in dispatchDraw and then reused. setRadius, setRadii and size changes reset it, so the next draw
- * rebuilds it for the current bounds and corner values.
+ * rebuilds it for the current bounds and corner values. An optional border set through setStroke
+ * is drawn over the children along the same outline, inset by half its width so the full width
+ * stays inside the clip; its path is cached and reset at the same points.
  */
 package com.daltedex.smartdialer.commercial.ads;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +25,10 @@
     private float[] radii;
     private Path path;
     private RectF bounds;
+    private float strokeWidth;
+    private Paint strokePaint;
+    private Path strokePath;
+    private RectF strokeBounds;
 
     public RoundLayout(Context context) {
         this(context, null);
@@ -44,6 +51,10 @@
 
         bounds = new RectF();
         path = new Path();
+        strokeBounds = new RectF();
+        strokePath = new Path();
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setRadius(float radius) {
@@ -52,6 +63,19 @@
         // otherwise ignore the new value.
         this.radii = null;
         path.reset();
+        strokePath.reset();
+        postInvalidate();
+    }
+
+    /**
+     * Draws a border of the given width and color along the current outline, on top of the
+     * children. A width of 0 or less removes the border.
+     */
+    public void setStroke(float width, int color) {
+        strokeWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(color);
+        strokePath.reset();
         postInvalidate();
     }
 
@@ -63,6 +87,7 @@
         radius = 0;
         this.radii = radii;
         path.reset();
+        strokePath.reset();
         postInvalidate();
     }
 
@@ -70,6 +95,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         path.reset();
+        strokePath.reset();
     }
 
     @Override
@@ -91,5 +117,33 @@
         }
 
         super.dispatchDraw(canvas);
+        drawStroke(canvas);
+    }
+
+    private void drawStroke(Canvas canvas) {
+        if (strokeWidth <= 0 || getWidth() <= strokeWidth || getHeight() <= strokeWidth) {
+            return;
+        }
+
+        if (strokePath.isEmpty()) {
+            // Inset by half the width so the outer edge of the stroke lies on the clip outline.
+            float half = strokeWidth / 2f;
+            strokeBounds.set(half, half, getWidth() - half, getHeight() - half);
+
+            if (radii != null) {
+                float[] inset = new float[radii.length];
+                for (int i = 0; i < radii.length; i++) {
+                    inset[i] = Math.max(0, radii[i] - half);
+                }
+                strokePath.addRoundRect(strokeBounds, inset, Path.Direction.CW);
+            } else if (radius > 0) {
+                float r = Math.max(0, radius - half);
+                strokePath.addRoundRect(strokeBounds, r, r, Path.Direction.CW);
+            } else {
+                strokePath.addRect(strokeBounds, Path.Direction.CW);
+            }
+        }
+
+        canvas.drawPath(strokePath, strokePaint);
     }
 }
